When the approval detail screen is recreated, for example on rotation, it loads the product from the launching intent again. That overwrites the product, photos and error state the view model already holds, and tracks the product code a second time for one visit. Applying the intent's product should happen once per visit, and a recreated screen should carry on with the state it has. A fresh view model must still be filled from the intent. If no usable product arrives, the screen should close without going on to build the photo grid.

The tail of onCreate does two jobs in one run of code. It pulls an ApprovalProduct out of the launching intent, and then it pushes that product into the view model. The only condition on the second job is that approvalProduct is not null. Nothing asks whether the view model has a product already, so every pass through onCreate with a valid intent behaves like a first visit.

That matters because onCreate runs again when the activity is recreated, while the view model is the part meant to outlive that recreation. The intent stays with the recreated activity, so the same extra is found and the whole sequence repeats. The product is published and stored in selectedProduct again, productsState and errorState are written again, and the APPROVAL_BLOCK_PRODUCT code is tracked again, as the comment above the tracking says: each time a product from the intent is applied.

Take a device on API 34, launched with a product P under Product-Approval-Selected, then rotated once. Today the first onCreate finds P, applies it and sets unit to Unit.INSTANCE. The second onCreate also finds P, applies it again and ends with the same unit value. One visit gives two tracked codes, and anything that changed in the view model between the two passes is replaced by what P said at launch.

With the new condition the first pass sees selectedProduct as null, reads P and applies it exactly as before. On the second pass selectedProduct is P, or whatever the view model has since put there, so the block is skipped. The code is tracked once, and the photos and error flag remain as the view model left them.

The obvious alternative is to test the Bundle handed to onCreate and apply the intent only when it is null. I reject that because the Bundle and the view model do not live equally long. After the system kills the process and restores the screen, the Bundle is non-null but the view model is new and empty. That test would skip the intent and leave selectedProduct null, although the comments say onResume reads it later. Asking the view model directly gives the right answer both for a rotation and for a restored process.

A separate boolean for "already applied" is no better. Kept on the activity it would be reset with each new instance, which is the very case that goes wrong. Kept on the view model it would repeat what selectedProduct already says. The field is assigned as part of applying the product, so its being null is a faithful sign that this has not happened yet.

Skipping the block leans on the three observers. They are attached earlier in onCreate, and today they always see values set afterwards in the same pass. On a recreated screen nothing is set afterwards, so they have to be given the values the view model still holds. Observable state in the lifecycle library normally hands its current value to a new observer once the owner becomes active, so the form and photos should fill in as before. I still want to check that on a device, and the comment beside the observers has to describe this second case.

The second weakness is the missing-product path. When the extra is absent, unit stays null and finish() is called, but onCreate carries on to fetch the view model again and build the adapter for a screen that is closing. The existing comment admits as much. The unit variable exists only to carry the fact that a product was found from one block to the next, which is a roundabout way to write a branch.

As an example, take a device on API 30 whose intent carries some other Parcelable under the key. Today parcelableExtra is non-null but fails the instanceof test, so parcelable becomes null, unit becomes null, finish() runs, and the adapter setup follows anyway. Under the new lines the lookup returns null in the same way, finish() runs, and onCreate returns on the spot. The user sees the same thing, a screen that closes, and the pointless work is gone.

The early return does leave adapterDamagedProducts unassigned on that path. The click handler class reads that field, as well as binding and the view model, from the activity. binding is already set by then, since the toolbar and observers use it earlier. The adapter is probably read only when a photo list arrives, and no list is published without a product. That read should be checked once, but I do not expect it to be reached on an activity that is finishing.

I move the intent lookup into a small private method, readApprovalProduct, which returns the product or null. The version split stays as it is: from API 33 the typed lookup with ApprovalProduct.class, where a missing extras bundle gives null, and below that the untyped lookup with the instanceof test. The key and the null check on getIntent() stay the same too. With the lookup out of the way, onCreate reads as the decision it really makes: is there a product yet, if not is one on offer, and if not, close.

The part that applies the product stays where it is, in the same order. I considered moving it out as well, but it is not what goes wrong, and shifting it would bury a change of behaviour under a lot of relocated code. Its surrounding condition changes from "the intent had a product" to "the view model has none yet", and inside that branch approvalProduct is still guaranteed non-null by the time it is used. The detailViewModel variable moves out one level because the condition itself needs it.

Two things follow from this. With unit gone, nothing here needs the kotlin.Unit import, so that goes too. The description at the top of the file says that the rest of onCreate still runs after finish() when there is no product, and this becomes false. It should say instead that a view model already holding a product is left alone, and that a missing product ends onCreate early.

A test should pin down four cases. A first launch with a product tracks the code once and fills selectedProduct. Recreating that activity tracks nothing more and keeps a photo list altered in the view model in between. Recreating it with a new, empty view model reads the intent again and fills selectedProduct. A launch without the extra, or with another type under the key, leaves the activity finishing and adapterDamagedProducts null. The second and fourth cases are the ones that fail today, and the third guards against someone later swapping the condition for a check on the Bundle.

@@ -2,11 +2,12 @@
  * Shows one approval-block product that arrives in the launching intent, with reject, confirm and
  * partial buttons, a form layout and a three-column RecyclerView of the product's photos. onCreate
  * inflates the layout and checks every required child view, then builds a ScannerScreenBinding. It
- * wires the click handlers, the back handler and three view-model observers, then reads the
- * ApprovalProduct extra and pushes it into ApprovalBlockDetailViewModel. The view model's
- * productSelected, productsState, errorState and selectedProduct are the state shared with those
- * observers, and onResume later re-binds the form from selectedProduct. Without a product extra
- * the activity calls finish(), though the rest of onCreate still runs.
+ * wires the click handlers, the back handler and three view-model observers. If
+ * ApprovalBlockDetailViewModel holds no product yet, it then reads the ApprovalProduct extra and
+ * pushes it into the view model; a view model that outlived a recreation keeps its state. The view
+ * model's productSelected, productsState, errorState and selectedProduct are the state shared with
+ * those observers, and onResume later re-binds the form from selectedProduct. When a product is
+ * needed and the extra is missing, the activity calls finish() and onCreate returns early.
  */
 package com.valvavan.storemanagement.validations.ui.activities.blockers;
 
@@ -50,8 +51,6 @@
 
 import com.valvavan.storemanagement.validations.ui.models.ApprovalProduct;
 import com.valvavan.storemanagement.validations.viewModels.blockers.ApprovalBlockDetailViewModel;
-
-import kotlin.Unit;
 
 import Ld.ActivityComponentManager;
 
@@ -312,7 +311,9 @@
                                                                                                 // product is applied below. The values set on
                                                                                                 // productSelected, productsState and errorState
                                                                                                 // later in onCreate therefore come after the
-                                                                                                // LambdaObservers are in place.
+                                                                                                // LambdaObservers are in place. When the view model
+                                                                                                // already holds a product, nothing is set below and
+                                                                                                // the observers work from the state it kept.
                                                                                                 D_2 productSelected = getViewModel().productSelected;
                                                                                                 // The handler is built with this activity and the
                                                                                                 // name and JVM descriptor of updateViewByProduct,
@@ -349,39 +350,23 @@
                                                                                                 if (actionBarHolder != null) {
                                                                                                     actionBarHolder.setTitle(getResources().getString(2131886125));
                                                                                                 }
-                                                                                                // The launcher must put an ApprovalProduct under the
-                                                                                                // key Product-Approval-Selected. A missing or
-                                                                                                // differently typed value ends in finish() below.
-                                                                                                Intent intent = getIntent();
-                                                                                                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                                                                                Parcelable parcelable;
-                                                                                                // From API 33 the typed lookup
-                                                                                                // CompatUtils.getParcelableCompat with
-                                                                                                // ApprovalProduct.class is used, and a missing
-                                                                                                // extras bundle gives null. Older releases use the
-                                                                                                // untyped getParcelableExtra and drop any value that
-                                                                                                // is not an ApprovalProduct.
-                                                                                                if (Build.VERSION.SDK_INT >= 33) {
-                                                                                                    Bundle extras = intent.getExtras();
-                                                                                                    parcelable = extras != null
-                                                                                                            ? (Parcelable) CompatUtils.getParcelableCompat(extras,
-                                                                                                            "Product-Approval-Selected",
-                                                                                                            ApprovalProduct.class) : null;
-                                                                                                } else {
-                                                                                                    Parcelable parcelableExtra = intent.getParcelableExtra("Product-Approval-Selected");
-                                                                                                    parcelable = (ApprovalProduct) (!(parcelableExtra instanceof ApprovalProduct)
-                                                                                                            ? null : parcelableExtra);
-                                                                                                }
-                                                                                                ApprovalProduct approvalProduct = (ApprovalProduct) parcelable;
-                                                                                                // unit is non-null only when a product was found and
-                                                                                                // applied, and it serves as the flag checked before
-                                                                                                // finish().
-                                                                                                Unit unit;
-                                                                                                // A present product is tracked, published as the
-                                                                                                // selected product and stored in selectedProduct.
-                                                                                                // onResume reads selectedProduct later.
-                                                                                                if (approvalProduct != null) {
-                                                                                                    ApprovalBlockDetailViewModel detailViewModel = getViewModel();
+                                                                                                // selectedProduct is null only while the view model
+                                                                                                // is new. After a recreation such as a rotation it
+                                                                                                // is already set, and applying the intent again
+                                                                                                // would overwrite the kept state and track the
+                                                                                                // product a second time.
+                                                                                                ApprovalBlockDetailViewModel detailViewModel = getViewModel();
+                                                                                                if (detailViewModel.selectedProduct == null) {
+                                                                                                    ApprovalProduct approvalProduct = readApprovalProduct();
+                                                                                                    // Without a product there is nothing to show, so
+                                                                                                    // the screen closes before the photo grid is built.
+                                                                                                    if (approvalProduct == null) {
+                                                                                                        finish();
+                                                                                                        return;
+                                                                                                    }
+                                                                                                    // The product is tracked, published as the selected
+                                                                                                    // product and stored in selectedProduct. onResume
+                                                                                                    // reads selectedProduct later.
                                                                                                     MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
                                                                                                     // Tracks the APPROVAL_BLOCK_PRODUCT code each time a
                                                                                                     // product from the intent is applied.
@@ -423,15 +408,6 @@
                                                                                                     errorStateData.l(AppUtils.orFalse(collection != null
                                                                                                             ? Boolean.valueOf(!collection.isEmpty())
                                                                                                             : null));
-                                                                                                    unit = Unit.INSTANCE;
-                                                                                                } else {
-                                                                                                    unit = null;
-                                                                                                }
-                                                                                                // finish() does not end onCreate, so the adapter and
-                                                                                                // the photo grid below are still built even when no
-                                                                                                // product arrived.
-                                                                                                if (unit == null) {
-                                                                                                    finish();
                                                                                                 }
                                                                                                 ApprovalBlockDetailViewModel adapterViewModel = getViewModel();
                                                                                                 // The ComponentAdapter wraps the view model and
@@ -486,6 +462,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the ApprovalProduct that the launcher put under the key Product-Approval-Selected, or
+     * null when the value is missing or, on releases before API 33, of another type.
+     */
+    private ApprovalProduct readApprovalProduct() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // From API 33 the typed lookup CompatUtils.getParcelableCompat is used, and a missing extras
+        // bundle gives null. Older releases use the untyped getParcelableExtra and drop any value
+        // that is not an ApprovalProduct.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            Parcelable parcelable = extras != null
+                    ? (Parcelable) CompatUtils.getParcelableCompat(extras, "Product-Approval-Selected",
+                    ApprovalProduct.class) : null;
+            return (ApprovalProduct) parcelable;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("Product-Approval-Selected");
+        return parcelableExtra instanceof ApprovalProduct ? (ApprovalProduct) parcelableExtra : null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
